The user_info DAO can delete an owner's public-account users (userType 1), but it cannot list them. Callers must fetch all of the owner's non-temporary users and filter them by hand. Add a per-owner listing of exactly the rows the public delete removes, ordered like the other lists.

Today the class offers matched read and delete methods for two groups of an owner's rows. getUserInfo(ownerId) and deleteUserInfo(ownerId) both use "userType >= 0". getTempUserInfo and deleteTempUserInfo both use "userType < 0". deletePublicUserInfo is the exception. It builds an equality selection over ownerId and userType with the bound value 1, and nothing reads that same set back. A caller who wants to see the public users, for example before clearing them, has to call getUserInfo(ownerId), which mixes in the userType 0 rows, and then check getUserType on each entity.

I want a getPublicUserInfo(ownerId) that reuses the exact selection of deletePublicUserInfo: getSelectionSQL over "ownerId" and "userType", with the args ownerId and String.valueOf(1). Sharing that construction keeps the read and the delete in step, so the listing returns exactly what the delete would remove. I prefer this to a general getUserInfo(ownerId, userType) overload. That overload would take two parameters, one of them an int, beside the existing getUserInfo(String, String), which is easy to confuse. It would also invite values that no delete method mirrors. Like the other lists, the new method orders by "userName" and goes through parseCursor. That means it closes the cursor and never returns null.

Take an owner "A" with three rows whose userType values are 0, 1 and -1. getUserInfo("A") returns the 0 and 1 rows, and getTempUserInfo("A") returns the -1 row. Today nothing returns only the userType 1 row. With the new method, getPublicUserInfo("A") returns just that one row, which is also the one deletePublicUserInfo("A") would remove and count as 1. An owner with no public users gets an empty list. A row with NULL userType matches neither pairing and stays out of this list too.

The header comment describes the methods as pairs and singles out deletePublicUserInfo as the lone userType 1 operation. I need to update it so it names the new read as that delete's partner. No existing method changes, so every current caller keeps its results. A test should insert rows with userType 0, 1 and -1 for one owner and a userType 1 row for another owner. It should then check that the new listing returns only the first owner's userType 1 row, and that deletePublicUserInfo reports the same count.

@@ -3,8 +3,9 @@
  * fields, a notify flag, a userType and two long timestamps. Rows belong to an owner, and the sign
  * of userType splits them: rows with userType 0 or more are listed by getUserInfo(ownerId), and
  * rows with negative values are listed by getTempUserInfo. The list and delete methods therefore
- * come in pairs using ">= 0" and "< 0". deletePublicUserInfo targets only userType 1, which is a
- * subset of the non-negative rows. Single users are addressed by userId and ownerId, and all reads
+ * come in pairs using ">= 0" and "< 0". getPublicUserInfo and deletePublicUserInfo target only
+ * userType 1, which is a subset of the non-negative rows, so they also form a pair. Single users
+ * are addressed by userId and ownerId, and all reads
  * go through parseCursor, which closes the cursor.
  */
 package com.talletia.ucs.sdk.db.dao;
@@ -65,6 +66,21 @@
         String selection = "ownerId = ? and userType < ?";
         String selectionArgs[] = new String[]
         { ownerId, String.valueOf(0) };
+        Cursor cursor = this.query(null, selection, selectionArgs, "userName");
+        return parseCursor(cursor);
+    }
+
+    /**
+     * 说明：根据OwnerId获取公众号用户信息
+     */
+    public List<UserInfo> getPublicUserInfo(String ownerId)
+    {
+        // Uses the same equality condition as deletePublicUserInfo, so it lists exactly the rows
+        // that method removes: userType 1 only, a subset of getUserInfo(ownerId).
+        String selection = this.getSelectionSQL(new String[]
+        { "ownerId", "userType" });
+        String selectionArgs[] = new String[]
+        { ownerId, String.valueOf(1) };
         Cursor cursor = this.query(null, selection, selectionArgs, "userName");
         return parseCursor(cursor);
     }
